The day-boundary check in AppUtil accepts timestamps it should reject. It parses leniently, so an impossible value such as month 13 or hour 24 silently rolls over into a later date and produces a wrong answer. The method is also hard to follow: a calendar named `now` holds the parsed timestamp, the 4 o'clock cutoff appears only as bare literals, and the current time is read inside the method.

What is wanted:
- Impossible timestamps count as unparseable and give false, as malformed ones already do.
- Valid timestamps give exactly the same answers as today.
- Both time checks, this one and the three-day one, can be exercised against a fixed current time.

Today `isBeforeDayBoundary` picks a pattern by length. A ten-character string is parsed as "yyyy/MM/dd" and anything longer as "yyyy/MM/dd HH". It builds a `SimpleDateFormat` in the default locale and parses the string. It then copies the result into a calendar that is confusingly named `now`, even though it holds the timestamp, and reads that calendar's hour. A second calendar is set to hour 4 of the same date and moved one day forward when the timestamp's hour is 4 or later. The method returns true while the real current time is not past that boundary. An empty string and a `ParseException` both end in false.

The weakness is in the parse step. `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised instead of rejected.

Take "2020/13/05". It has ten characters, so the date-only pattern applies. Lenient parsing turns month 13 into January of the following year, giving 2021/01/05 00:00. The hour is 0, which is below 4, so the boundary becomes 2021/01/05 04:00. The method then reports true for every moment up to that point, a year and a half after any sensible reading of the input.

Take "2020/01/05 24". Leniently this becomes 2020/01/06 00:00, with a boundary of 2020/01/06 04:00. That is the same boundary a timestamp of hour 23 on the 5th would give: "2020/01/05 23" yields 2020/01/06 04:00 only because 23 ≥ 4, so the two happen to agree here. With a day of 32, though, the value quietly lands in the next month.

None of these inputs is a real moment. The method already has a clear policy for input it cannot read, which is to return false, so impossible values should fall under that same policy.

The callers are the daily point check in the main screen and the fortune compact mode in the top screen. Both pass a stored check-date string and act on the boolean. A false answer there means "the boundary has passed", so the point or fortune is offered again. That is the safe direction for a corrupted stored value: the user sees the prompt once more rather than having it suppressed for an arbitrary stretch.

The fix for the leniency itself is small: call `setLenient(false)` on the formatter. Month 13, day 32 and hour 24 then throw `ParseException` and take the existing false path.

I deliberately keep the rest of the parse behaviour as it is:
- The default locale stays. Changing it could break strings already saved by whatever writes these dates, and that is stored data I must not disturb.
- The length rule stays.
- Trailing characters after the hour stay tolerated. `parse(String)` ignores them today, and the writing side probably uses one of these two patterns, but that still has to be checked. Demanding that the whole string be consumed could flip answers for values that are saved today and are otherwise valid.

The task is about impossible fields, not about tightening the format.

While I am in this method I also want to untangle it, because the confusion is real.

Parsing moves into a private helper that returns the parsed `Date`, or null for empty or unparseable input. The helper keeps the `printStackTrace` call on failure so the diagnostics stay the same.

The boundary rule moves into a package-private `dayBoundaryFor(Date)`. It reads the timestamp's hour from a calendar honestly named `timestampCal` and builds the boundary on a second calendar named `boundaryCal`. The 4 becomes `DAY_BOUNDARY_HOUR`, and the two patterns and the length of ten become named constants. The public method then reads as "parse, compute boundary, compare".

I considered keeping a single method and only renaming the calendar. That leaves the clock read buried inside, so a test could only check the rule by racing the real time.

For testability, the public `isBeforeDayBoundary(String)` delegates to a package-private overload that takes the current moment as a `Date`. It passes `new Date()`, which is exactly what the old code compared against. The same treatment applies to `isWithinLastThreeDays`:
- Its public form passes `new Date()` to a package-private overload.
- That overload seeds the calendar with `setTime(now)` before subtracting.
- `Calendar.getInstance()` followed by `setTime(new Date())` is the same instant the old code started from, so the public answer does not change.
- The 72 becomes `RECENT_WINDOW_HOURS`, and the comment about going back exactly 72 hours stays true.

Both new overloads stay package-private rather than public. Nothing outside tests should choose its own "now", and the public signatures every caller uses are untouched. That covers the binding classes, the category view holder and the two fragments.

The boundary arithmetic must stay bit for bit the same for valid input. Setting `HOUR_OF_DAY` on a calendar built from the parsed date leaves minutes and seconds at whatever the parse produced. Both patterns stop at the hour, so those are zero, exactly as before.

Checking the examples against the new code:
- "2020/01/05 05" still parses to hour 5. The boundary is 2020/01/06 04:00, and the result is true until then.
- "2020/01/05" still gives a boundary of 2020/01/05 04:00.
- "2020/01/05 02" gives hour 2, which is below 4, so the boundary is 2020/01/05 04:00.

The comment describing this example moves with the logic into `dayBoundaryFor`. The comment about empty and unparseable input moves into the public method's documentation and now also covers impossible fields. The class header also needs care: it claims each method works on its arguments, the default locale and the clock. That remains true, but I extend it to say that the time checks can take a fixed reference time and that the day-boundary test parses strictly.

Edge cases I want a test to pin down:
- With a fixed "now" of 2020/01/06 03:59, "2020/01/05 05" is true. At 04:00 exactly it is still true, because the comparison is `<= 0`. At 04:01 it is false.
- A date-only "2020/01/05" is true at 2020/01/05 04:00 and false just after.
- "2020/13/05", "2020/02/30", "2020/01/32" and "2020/01/05 24" are all false regardless of "now". Note that "2020/02/30" used to become March 1st.
- The empty string and null stay false through the `StringUtil.isEmpty` check.
- For the three-day check with a fixed now, a date exactly 72 hours earlier is true, one millisecond earlier is false, and a future date is true.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for locale checks, a camera permission check, a timestamp day-boundary test, URL
+ * Static helpers for locale checks, a camera permission check, a strict timestamp day-boundary test, URL
  * encoding, image URL normalisation and a scan of a tab's containers for auto-normal module types.
  * Nothing is kept between calls; each method works only on its arguments, the default locale, the
- * clock or system services reached through the Context.
+ * clock (the time checks can also be given a fixed reference time) or system services reached
+ * through the Context.
  */
 package tv.talmelix.harajuku.util;
 
@@ -35,6 +36,18 @@
     private AppUtil() {
     }
 
+    /** Hour of day at which a new day starts for {@link #isBeforeDayBoundary(String)}. */
+    private static final int DAY_BOUNDARY_HOUR = 4;
+
+    /** Length of a date-only timestamp such as "2020/01/05". */
+    private static final int DATE_ONLY_LENGTH = 10;
+
+    private static final String DATE_ONLY_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_HOUR_PATTERN = "yyyy/MM/dd HH";
+
+    /** Window used by {@link #isWithinLastThreeDays(Date)}, in hours. */
+    private static final int RECENT_WINDOW_HOURS = 72;
+
     private static Stream<Module> streamModules(Container container) {
         List<Module> modules = container.getModules();
         // streamModules only receives containers that hasModules accepted, so the list is non-null
@@ -78,46 +91,41 @@
         return Locale.getDefault().getLanguage().equals("zh");
     }
 
+    /**
+     * Whether the current time is not yet past the day boundary of the given timestamp. Empty
+     * input, an unparseable timestamp and one with an impossible field (such as month 13 or
+     * hour 24) all yield false.
+     */
     public static boolean isBeforeDayBoundary(final String timestamp) {
-        if (StringUtil.isEmpty(timestamp)) return false;
-
-        // A ten-character timestamp is date only; anything longer is parsed with an hour field.
-        final String formatString = timestamp.length() == 10 ? "yyyy/MM/dd" : "yyyy/MM/dd HH";
-        SimpleDateFormat sdf = new SimpleDateFormat(formatString, Locale.getDefault());
-
-        try {
-            final Calendar now = Calendar.getInstance();
-            final Date timestampDate = sdf.parse(timestamp);
-            // Despite its name, this calendar holds the parsed timestamp, and its hour decides
-            // whether the boundary moves to the next day.
-            now.setTime(timestampDate);
-
-            final Calendar timestampCal = Calendar.getInstance();
-            timestampCal.setTime(timestampDate);
-            timestampCal.set(Calendar.HOUR_OF_DAY, 4);
-            // Example: a timestamp at hour 05 on day D gives a boundary of 04:00 on day D+1, while
-            // a date-only timestamp (hour 0) gives 04:00 on day D. The result is true while the
-            // current time is not past that boundary.
-            if (now.get(Calendar.HOUR_OF_DAY) >= 4) {
-                timestampCal.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            final Date boundaryDate = timestampCal.getTime();
-            final Date nowDate = new Date();
-            return nowDate.compareTo(boundaryDate) <= 0;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Empty input and an unparseable timestamp both yield false.
-        return false;
+        return isBeforeDayBoundary(timestamp, new Date());
+    }
+
+    /**
+     * Same as {@link #isBeforeDayBoundary(String)}, but compares against the given moment instead
+     * of the clock, so the boundary rule can be checked with fixed times.
+     */
+    static boolean isBeforeDayBoundary(final String timestamp, final Date now) {
+        final Date timestampDate = parseBoundaryTimestamp(timestamp);
+        if (timestampDate == null) return false;
+        return now.compareTo(dayBoundaryFor(timestampDate)) <= 0;
     }
 
     public static boolean isWithinLastThreeDays(final Date date) {
+        return isWithinLastThreeDays(date, new Date());
+    }
+
+    /**
+     * Same as {@link #isWithinLastThreeDays(Date)}, but measures the window back from the given
+     * moment instead of the clock.
+     */
+    static boolean isWithinLastThreeDays(final Date date, final Date now) {
         if (date == null) return false;
 
         final Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
         // Goes back exactly 72 hours from now; a date at that instant or later, including a future
         // one, counts.
-        cal.add(Calendar.HOUR_OF_DAY, -72);
+        cal.add(Calendar.HOUR_OF_DAY, -RECENT_WINDOW_HOURS);
         final Date threeDaysAgo = cal.getTime();
 
         return date.compareTo(threeDaysAgo) >= 0;
@@ -168,6 +176,46 @@
         return container.getModules() != null && container.getModules().size() > 0;
     }
 
+    /**
+     * Parses a date-only ("yyyy/MM/dd") or date-and-hour ("yyyy/MM/dd HH") timestamp. Parsing is
+     * strict, so an impossible field such as month 13, day 32 or hour 24 is rejected instead of
+     * rolling over into a later date. Returns null when the timestamp is empty or cannot be parsed.
+     */
+    private static Date parseBoundaryTimestamp(final String timestamp) {
+        if (StringUtil.isEmpty(timestamp)) return null;
+
+        // A ten-character timestamp is date only; anything longer is parsed with an hour field.
+        final String pattern = timestamp.length() == DATE_ONLY_LENGTH ? DATE_ONLY_PATTERN : DATE_HOUR_PATTERN;
+        final SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The last moment at which a timestamp still counts as the current day. The timestamp's hour
+     * decides whether the boundary moves to the next day.
+     */
+    static Date dayBoundaryFor(final Date timestampDate) {
+        final Calendar timestampCal = Calendar.getInstance();
+        timestampCal.setTime(timestampDate);
+        final int timestampHour = timestampCal.get(Calendar.HOUR_OF_DAY);
+
+        final Calendar boundaryCal = Calendar.getInstance();
+        boundaryCal.setTime(timestampDate);
+        boundaryCal.set(Calendar.HOUR_OF_DAY, DAY_BOUNDARY_HOUR);
+        // Example: a timestamp at hour 05 on day D gives a boundary of 04:00 on day D+1, while
+        // a date-only timestamp (hour 0) gives 04:00 on day D.
+        if (timestampHour >= DAY_BOUNDARY_HOUR) {
+            boundaryCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return boundaryCal.getTime();
+    }
+
     /** This app's tasks; empty once its last activity is gone. */
     public static List<ActivityManager.AppTask> getActivityStack(Context context) {
         return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getAppTasks();
